The example video grid sits in a pull-to-refresh layout, but the screen hosting it cannot react to a pull, and fresh videos can only be appended, so loading the same examples again would show them twice. Let the host decide what a pull does, swap the shown videos for a new set, and end the refresh when loading fails. Hosts that only append must see no difference.

The fragment holds a SmartRefreshLayout in refreshLayout, yet the list setup finishes by wiring the item button to RxBus and does nothing about pulls. The only public way to change the content is addVideos, which calls videos.addAll and then notifies the adapter if there is one. So a host that wants to reload has no moment at which to start and no correct way to deliver the result. With videos A and B on display, a reload that returns B and C has to go through addVideos, and the grid then holds A, B, B, C.

The host supplies the data: AiToVideoFragment creates the fragment and hands it a list through addVideos. The fragment should therefore not learn to load anything itself; it should run an action the host provides. A plain Runnable is enough, since the host needs no detail about the layout. I keep it in a field, because a host will probably set it right after construction, before any view exists. Both the setter and the end of the list setup go through one small helper that attaches the listener only when the layout and the action are both there, so either order works, and a view built again later gets the action too. That relies on refreshLayout being looked up before the list setup runs, which still has to be checked.

For the content I add replaceVideos next to addVideos instead of giving addVideos a flag, because existing callers rely on appending. The videos list is final and shared with the adapter, so I must change it in place and not assign a new one. With A and B on display, replaceVideos with B and C leaves exactly B and C. It clears the list and reuses addVideos, so the adapter is notified in the same way as today.

Null needs care. addVideos throws on null before it changes anything. Clearing first and then throwing would leave the list empty with the adapter never told. Copying the argument before clearing makes null throw while A and B are still in place. An empty list is a legitimate result and simply empties the grid. A failed load has nothing to deliver, so finishRefresh is public and takes a success flag; replaceVideos calls it with true. Calling it when no pull is running is probably harmless in the library, but I want that confirmed.

If no action is set, no listener is attached, so a pull behaves as it does now. Tests should pin down that an action set before the view exists runs on a pull, that replacing A and B by B and C gives two entries, that null throws and keeps the old entries, and that addVideos still appends.

@@ -33,6 +33,7 @@
     private final List<ExampleVideo> videos = new ArrayList<>();
     private TuiwenExampleAdapter adapter;
     private SmartRefreshLayout refreshLayout;
+    private Runnable refreshAction;
 
     @Nullable
     @Override
@@ -64,6 +65,8 @@
         // 点击条目内按钮时通过 RxBus 发送 "video" 事件
         adapter.setOnTkClickListener(position -> RxBus.get()
                 .post("video", adapter.getItem(position)));
+
+        applyRefreshAction();
     }
 
     /**
@@ -76,6 +79,38 @@
         }
     }
 
+    /**
+     * Replaces the contents of the shared list and ends a running refresh.
+     */
+    public void replaceVideos(List<ExampleVideo> newVideos) {
+        // Copied first, so a null argument throws while the old videos are still in place.
+        List<ExampleVideo> replacement = new ArrayList<>(newVideos);
+        videos.clear();
+        addVideos(replacement);
+        finishRefresh(true);
+    }
+
+    /**
+     * Sets what a pull on the refresh layout runs; may be called before the view exists.
+     * The action has to lead to replaceVideos or finishRefresh, which end the refresh.
+     */
+    public void setRefreshAction(@NonNull Runnable action) {
+        refreshAction = action;
+        applyRefreshAction();
+    }
+
+    public void finishRefresh(boolean success) {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(success);
+        }
+    }
+
+    private void applyRefreshAction() {
+        if (refreshLayout != null && refreshAction != null) {
+            refreshLayout.setOnRefreshListener(layout -> refreshAction.run());
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
